Allow callers to choose which attributes get written. Today, writing a FileAttributes always sends every field it holds, so code that wants to pass on only the permissions, or everything except the extended map, has to build a second, stripped-down FileAttributes first. That is awkward, and it is easy to carry along a size or timestamp by accident. A caller should be able to name the groups of fields to send and have the rest left out of the output. The stream layout must stay readable as it is, and existing calls must write exactly what they write now. A selection that names something unknown should be rejected.

The write method takes its whole decision from the object: a field that is present gets its bit, and a field whose bit is set goes on the stream. The caller has no say beyond what the FileAttributes contains. Someone who holds a fully populated object and wants to send only part of it has to copy the wanted values into another instance, although the layout itself is perfectly happy with a partial set of fields.

The flags word is the natural place to solve this. Each group already has its bit, and the code that emits a field looks at flags, as the size does with LONG_FLAG. If I narrow flags after it has been collected and before it is written, the word and the fields behind it agree without any further work. The alternative of adding a condition to each presence check would repeat the same test for every field and leave room to forget one. Asking callers to blank out fields on the object is the awkwardness I want to remove.

Callers need names for the groups. The existing constants are private and describe the shape of the data, such as INT_PAIR_FLAG, which tells nobody that it means uid and gid. I leave them as they are and add public SIZE, OWNER, PERMISSIONS, TIMES and EXTENDED, each defined from the matching private bit so the two sets cannot drift apart. ALL combines them. An enum with a set would be more type-safe, but it would need a mapping back to these same bits, which is a lot of machinery for five values.

The granularity follows the layout. uid and gid share one bit, and so do the two times, so a selection can only take or leave a pair as a whole. Offering uid alone would promise something the flags word cannot express. The comment on the pairs currently says both members are written whenever either is present; that stops being true once a pair can be deselected, so it has to mention selection as well.

Take an object with size 1024, uid 5, gid 6, permissions 420, both times set and no extended entries. The present code writes a flags word of 15, then the size, the owner pair, the permissions and the times. With PERMISSIONS selected, 15 is masked with 4, so the flags word is 4 and only 420 follows. With SIZE | PERMISSIONS the word is 5, followed by 1024 and 420.

The selection only ever removes bits. If the same call asks for SIZE on an object whose size is null, LONG_FLAG was never set, masking leaves it clear, and size.longValue() is not reached. So selecting an absent field quietly omits it, which matches how absent fields are treated today. A selection of 0 yields a flags word of 0 with nothing behind it, which is a valid empty set of attributes, and I see no reason to forbid it.

A bit outside ALL is different: it can only be a mistake, for instance a permissions value passed where the selection belongs. Masking would swallow it silently, so I throw IllegalArgumentException before anything reaches the stream, with the offending bits in hex. The two-argument write stays and delegates with ALL. Since every bit that can be set is contained in ALL, its output does not change. MessageCodec and SizedMessageCodec both call that form, so they need no attention.

Tests should pin down three things. The two-argument form and an explicit ALL should produce identical bytes for an object with every group filled, including an extended entry, because EXTENDED is the top bit and makes the mask negative as an int. Each single group should produce a flags word with just its own bit, and reading that back should give only that group. Finally, a selection of 16 should throw and leave the output stream empty.

@@ -2,6 +2,8 @@
  * Serializes FileAttributes as a flags word followed only by the fields whose bits are set, and
  * reads the same layout back. Fields carry no tags, so write and read must handle them in the same
  * order: size, uid and gid, permissions, access and modification time, then the extended map.
+ * A caller may narrow the fields that write emits. The flags word always names exactly the fields
+ * that follow, so read needs no knowledge of that choice.
  */
 package com.elrorio.inet;
 
@@ -16,7 +18,8 @@
 
     /**
      * uid and gid share one bit, and the two times share another. If either member of a pair is
-     * present, both are written, with 0 standing in for the missing one.
+     * present and the pair is selected for writing, both are written, with 0 standing in for the
+     * missing one.
      */
     private static final int LONG_FLAG = 0x00000001;
     private static final int INT_PAIR_FLAG = 0x00000002;
@@ -24,7 +27,36 @@
     private static final int LONG_PAIR_FLAG = 0x00000008;
     private static final int MAP_FLAG = 0x80000000;
 
+    /**
+     * Field groups a caller can select for writing, combined with |. They follow the flag bits, so
+     * uid and gid can only be selected together, and so can the two times.
+     */
+    public static final int SIZE = LONG_FLAG;
+    public static final int OWNER = INT_PAIR_FLAG;
+    public static final int PERMISSIONS = INT_FLAG;
+    public static final int TIMES = LONG_PAIR_FLAG;
+    public static final int EXTENDED = MAP_FLAG;
+    public static final int ALL = SIZE | OWNER | PERMISSIONS | TIMES | EXTENDED;
+
+    /**
+     * Writes every field that is present in the attributes.
+     */
     public static void write(FileAttributes attributes, OutputStream out) throws IOException {
+        write(attributes, ALL, out);
+    }
+
+    /**
+     * Writes the fields that are both present in the attributes and selected by the caller. A
+     * selected field that is not present is left out, just as it is when everything is selected.
+     *
+     * @param fields any combination of SIZE, OWNER, PERMISSIONS, TIMES and EXTENDED
+     * @throws IllegalArgumentException if fields contains any other bit
+     */
+    public static void write(FileAttributes attributes, int fields, OutputStream out) throws IOException {
+
+        if ((fields & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown fields: 0x" + Integer.toHexString(fields & ~ALL));
+        }
 
         Long size = attributes.getSize();
         Integer uid = attributes.getUid();
@@ -58,6 +90,10 @@
         if (keys.size() > 0) {
             flags |= MAP_FLAG;
         }
+
+        // Narrowing the flags word itself keeps it in step with the fields written below. This can
+        // only clear bits, so a field that is not present never becomes selected.
+        flags &= fields;
 
         UnsignedInt.writeUnsignedInt((long) flags, out);
         if ((flags & LONG_FLAG) != 0) {
